The notification screen lets users switch off sound and vibration, but pushes ignore those choices. The sound preference is read and then never used, so every notification plays the default sound. Vibration is decided only when the notification channel is first created, so a later change has no effect.

Notifications should follow the user's current sound and vibration choices. When sound is off a push should arrive silently, and turning vibration off or on should affect the next push. Installs whose settings are still the defaults should keep their existing channel.

At present, showNotification builds one channel id, the app name plus "_1", and creates that channel only if the manager does not have it yet. The vibration setting from NotificationOptions goes into the channel at creation time. Nothing ever touches the channel's sound, so it keeps the platform default. onHandleWork fills options.soundEnabled from PREF_SOUND_VALUE, but nothing reads it. The builder also calls setVibrate unconditionally. The comment above the creation block admits that later preference changes do not reach an existing channel. Together this is a gap: two user-facing preferences are read, but later changes to them have no effect.

The root cause is how Android treats channels. Sound and vibration belong to the channel and are fixed once it exists. The app cannot change them afterwards. It can only create another channel or delete and recreate this one. Deleting and recreating the same id does not work, because the system restores the old settings for a recreated id. Deleting also throws away anything the user changed in system settings. So I pick the channel from the current preferences instead: one channel for each combination of sound and vibration.

I put the choice in a small helper that returns the id suffix. Both on maps to "_1", the suffix the code builds today. That way every install still on the defaults keeps the channel it already has, along with its system-level settings. Vibration on with sound off maps to "_2". Vibration off with sound on maps to "_3". Both off maps to "_4". The channel name and description stay as they are, built from the same string resource. The user will simply see up to four entries with that name in system settings. I could fold the choice into the id expression itself, but a named helper keeps showNotification readable and keeps the mapping in one place.

In the creation block I keep the existing vibration handling. I add a call to setSound(null, null) when sound is disabled. The importance stays IMPORTANCE_HIGH, so a silent push still posts and still pops up. In the builder I take setVibrate out of the chain and call it only when vibration is enabled. On channel-based systems the channel decides anyway, but the builder should not claim a pattern the user turned off. The LED handling stays as it is, and I leave screenOn alone because it is a separate concern.

Here is one example. Vibration was on when the first push created "_1", and the user later turns vibration off with sound still on. Today the next push goes to "_1" and still vibrates. With the change the suffix is "_3", so a new channel is created with enableVibration(false), and the push posts without vibrating. A second example: vibration on, sound off. Today it goes to "_1" and plays the default sound. With the change it goes to "_2", which has no sound, and it still vibrates with the 100/1000 pattern.

One edge case remains. An install whose first push happened with vibration off already has a "_1" channel without vibration. If that user now has both preferences on, they land on that old "_1" channel and still get no vibration. I accept this rather than renaming the default channel, because a rename would reset every other user's channel settings. Channels that stop being used are left in place and are harmless.

The comment over the creation block becomes false and needs to be rewritten. The doc comment on NotificationOptions should also say that the sound and vibration settings now pick the channel. The helper takes the inner class as a parameter. That is fine from a static method, because it only reads the fields.

A test in PushServiceTest should handle a push with PREF_SOUND_VALUE false and check that the manager then holds a channel ending in "_2" whose sound is null. It should also check that, with defaults, the only channel created is the "_1" one. A third case can flip PREF_VIBRATION_VALUE between two pushes and check that the second push creates the "_3" channel with vibration disabled. The key "00" bypasses the daytime gate, so it keeps the test independent of the clock.

@@ -249,11 +249,12 @@
          Bitmap picture = AppUtil.loadBitmap(imageUrl);
          Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), 2131230930);
          String channelName = this.getString(2131623983);
-         String channelId = this.getString(2131623983) + "_1";
+         String channelId = this.getString(2131623983) + channelSuffix(options);
          String channelDescription = this.getString(2131623983);
          NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-         // The channel is created once, so the vibration choice in options takes effect only on
-         // the first notification; later preference changes do not alter an existing channel.
+         // A channel's sound and vibration are fixed once it exists, so each combination of the
+         // two preferences has its own channel; changing a preference moves later notifications
+         // to the matching channel instead of being ignored.
          if (manager.getNotificationChannel(channelId) == null) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             if (options.vibrationEnabled) {
@@ -263,6 +264,11 @@
                channel.enableVibration(false);
             }
 
+            if (!options.soundEnabled) {
+               // No sound on this channel; notifications still post with high importance.
+               channel.setSound(null, null);
+            }
+
             channel.setDescription(channelDescription);
             manager.createNotificationChannel(channel);
          }
@@ -273,7 +279,11 @@
             builder.setLights(0xFFFF4500, 2000, 5000);
          }
 
-         builder.setContentTitle(title).setSmallIcon(2131230974).setContentText(message).setAutoCancel(true).setContentIntent(pendingIntent).setTicker(message).setVibrate(new long[]{100L, 1000L});
+         builder.setContentTitle(title).setSmallIcon(2131230974).setContentText(message).setAutoCancel(true).setContentIntent(pendingIntent).setTicker(message);
+         if (options.vibrationEnabled) {
+            builder.setVibrate(new long[]{100L, 1000L});
+         }
+
          builder.setSmallIcon(2131230974);
          builder.setLargeIcon(largeIcon);
          builder.setColor(Color.parseColor("#7A7A7A"));
@@ -506,8 +516,20 @@
    }
 
    /**
-    * Filled from preferences in onHandleWork and read by showNotification for the LED and channel
-    * vibration settings.
+    * Channel id suffix for the sound and vibration preferences. Both on keeps "_1", so installs
+    * that already have that channel keep it; the other combinations get "_2", "_3" and "_4".
+    */
+   private static String channelSuffix(NotificationOptions options) {
+      if (options.vibrationEnabled) {
+         return options.soundEnabled ? "_1" : "_2";
+      }
+
+      return options.soundEnabled ? "_3" : "_4";
+   }
+
+   /**
+    * Filled from preferences in onHandleWork and read by showNotification for the LED setting;
+    * the sound and vibration settings also choose which notification channel is used.
     */
    private class NotificationOptions {
       public boolean ledEnabled;
